The pricing figures for a problem identification (hours, cubic feet, both linear-foot quantities, materials, sub fee, discount amount, subtotal and total) are text, and an empty or whitespace-only value is stored and handed back as it is. New pricing records start these quantities at "0", so a blank is a second spelling of zero that is not a number and fails when parsed. A blank figure should be kept and read back as "0", including one already held in a record. A figure never set must stay null, and any other text must come back unchanged.

The figures on this class are plain strings, and each accessor pair is a straight pass-through: setHours assigns its argument to Hours and getHours returns that field. The same holds for SubFee, CubicFt, Materials, SubTotal, LinearFtDrilledConcrete, LinearFtSoilTreatment, Total and the Discount amount. Nothing between the caller and the field asks whether the text can be a figure at all, so an empty string goes in and comes out as an empty string.

That matters because the rest of the program already has a spelling for nothing. When a new problem identification is added, its pricing gets "0" for the discount, hours, sub fee, cubic feet, materials and both linear-foot quantities, and the proposal configuration screen sets the subtotal to "0" as well. Zero is therefore "0" by convention, and a blank is a second, accidental form of the same thing that this class lets through.

The likely source of a blank is an input field that somebody clears. I infer that from the kind of data rather than from a call I can point at, so it still has to be checked which screens pass such text straight on. The consequence is easier to pin down: Double.parseDouble("") throws NumberFormatException, and so does new BigDecimal(""). Any code that does arithmetic on these strings has to special-case the blank or fail on it.

Take hours as the first example. Today setHours("") followed by getHours() gives "", and setHours("   ") gives the three spaces back. With the new behaviour both give "0", which is what a freshly added record holds. A real entry such as setHours("2.5") gives "2.5" before and after, because only text that is empty once trimmed is replaced.

The second example is a record whose Total field already holds "" without setTotal having run on this instance. Today getTotal() returns that empty string. If I changed only the setters it would still do so, since the blank never passes through one. With the getter applying the same rule, getTotal() returns "0", and the caller need not know how the record was filled.

This is why I want the rule on both sides. The capitalised private fields look as though they probably mirror names in a serialised form, in which case a mapper may fill and read them directly. The getters then cover blanks that arrive from outside, and the setters make sure a blank from a screen is not kept in the field and passed on from there. Either side alone leaves one of those routes open.

Null is a different matter and I leave it alone. A figure that was never set reads as null today, and the calls that fill a new record set neither the subtotal nor the total, so both are probably null until something works them out. Callers may well test for that. Turning null into "0" would make "not calculated yet" look like "calculated as nothing", so null has to pass through both accessors unchanged.

I also considered going further and tidying every value: trimming spaces around a number, dropping thousands separators or removing a currency sign. I decide against it. A comma means different things in different locales, and a total may carry text meant for display. The class has no basis for judging those, whereas a blank has only one sensible reading here. So " 12 " stays " 12 ", and "1,250.00" stays "1,250.00".

Changing the type of the fields to a numeric one would remove the problem at its root, but it would break every caller that passes or receives a String and could alter how the values are stored. Giving the fields an initial value of "0" does not help either: an explicit blank would still overwrite it, and it would erase the distinction between never set and zero that I want to keep.

The rule itself belongs in one small private static method that all nine figures share. Writing the check out in eighteen accessors would invite one of them to drift, and the whole point is that the figures agree on what a blank means. The null test has to come before the trim, so that a null argument reaches the field as null instead of throwing.

The discount needs some care because its setter name is overloaded. Only the String overload takes the rule; the boolean flag has no blank form. A blank amount becomes "0" and the flag is untouched, so I am not inferring from the amount whether a discount applies. A call such as setDiscount("0") still selects the String version and still stores exactly "0", which is what the code that adds a record relies on.

Known callers keep what they have. The seeded zeros are not blank, so they pass straight through, and the configuration screen that sets the subtotal to "0" and then reads it gets "0" as before. What can be noticed is a caller that compares a figure with the empty string: that comparison stops matching. Likewise an input field filled from a cleared figure would show 0 instead of nothing. Both follow from treating blank as zero, but callers with such a comparison deserve a quick search.

The comments have to move along. The class comment says that the fields only carry values set elsewhere, which stops being the full story once a blank is replaced, so it should state the rule. The note on getDiscount calls the result the amount text and should mention the blank case too. For the subtotal and total it is worth saying that null survives, since those are the figures where the difference counts most.

A test should run the same cases over all nine figures: "" and a whitespace-only string read back as "0", null reads back as null, and "0", "2.5" and " 12 " come back exactly as given. For the getter side, one case should place "" in a field by reflection and expect "0" from the getter. A last case should set the discount flag to true, pass a blank amount, and check that the flag is still true while the amount is "0".

@@ -2,7 +2,9 @@
  * Holds the pricing figures for one problem identification: hours, cubic feet, the two linear-foot
  * quantities, materials, sub fee, discount amount, subtotal and total, all as text, plus boolean
  * flags for bid on request, active, discount and calculate. Nothing here computes totals; the
- * fields only carry values set elsewhere. Some booleans have two accessor pairs over the same
+ * fields only carry values set elsewhere. The nine figures share one rule for blank text: it
+ * stands for zero, so it is stored and read back as "0", while null still means never set and
+ * any other text is kept as given. Some booleans have two accessor pairs over the same
  * field, and the discount setter name is overloaded between the flag and the amount, so the
  * argument type decides which field is written.
  */
@@ -78,15 +80,33 @@
 
 
 	/**
-	 * getDiscount returns the amount text; the flag is read through isDiscount or getIsDiscount,
-	 * which both return IsDiscount.
+	 * The rule for every figure held as text: hours, cubic feet, both linear-foot quantities,
+	 * materials, sub fee, discount amount, subtotal and total. Empty or whitespace-only text, such
+	 * as a cleared input leaves behind, is not a number and stands for zero, so it becomes "0",
+	 * the same text a new pricing record starts with. Null means that the figure was never set and
+	 * stays null. Any other text is returned exactly as given, without trimming or reformatting.
+	 *
+	 * The setters apply it so that no blank is kept, and the getters apply it again for a blank
+	 * that reached the field without passing through a setter.
+	 */
+	private static String blankFigureToZero(String figure) {
+		if (figure != null && figure.trim().isEmpty()) {
+			return "0";
+		}
+		return figure;
+	}
+
+	/**
+	 * getDiscount returns the amount text, with a blank amount read as "0"; the flag is read
+	 * through isDiscount or getIsDiscount, which both return IsDiscount. A blank amount does not
+	 * change the flag.
 	 */
 	public String getDiscount() {
-		return Discount;
+		return blankFigureToZero(Discount);
 	}
 
 	public void setDiscount(String Discount) {
-		this.Discount = Discount;
+		this.Discount = blankFigureToZero(Discount);
 	}
 
 	public String getCreatedBy() {
@@ -97,28 +117,32 @@
 		this.CreatedBy = CreatedBy;
 	}
 
+	/**
+	 * Hours, SubFee and CubicFt are entered figures: a blank entry is stored and read as "0", and
+	 * a non-blank entry is kept as it was given.
+	 */
 	public String getHours() {
-		return Hours;
+		return blankFigureToZero(Hours);
 	}
 
 	public void setHours(String Hours) {
-		this.Hours = Hours;
+		this.Hours = blankFigureToZero(Hours);
 	}
 
 	public String getSubFee() {
-		return SubFee;
+		return blankFigureToZero(SubFee);
 	}
 
 	public void setSubFee(String SubFee) {
-		this.SubFee = SubFee;
+		this.SubFee = blankFigureToZero(SubFee);
 	}
 
 	public String getCubicFt() {
-		return CubicFt;
+		return blankFigureToZero(CubicFt);
 	}
 
 	public void setCubicFt(String CubicFt) {
-		this.CubicFt = CubicFt;
+		this.CubicFt = blankFigureToZero(CubicFt);
 	}
 
 	public boolean getIsActive() {
@@ -129,12 +153,15 @@
 		this.IsActive = IsActive;
 	}
 
+	/**
+	 * Materials is a figure, not a description, so a blank is stored and read as "0".
+	 */
 	public String getMaterials() {
-		return Materials;
+		return blankFigureToZero(Materials);
 	}
 
 	public void setMaterials(String Materials) {
-		this.Materials = Materials;
+		this.Materials = blankFigureToZero(Materials);
 	}
 
 	public String getModifiedDate() {
@@ -153,20 +180,24 @@
 		this.ModifiedBy = ModifiedBy;
 	}
 
+	/**
+	 * getSubTotal returns null as long as no subtotal has been set, so that case can still be told
+	 * apart from a subtotal of zero; only blank text is read as "0".
+	 */
 	public String getSubTotal() {
-		return SubTotal;
+		return blankFigureToZero(SubTotal);
 	}
 
 	public void setSubTotal(String SubTotal) {
-		this.SubTotal = SubTotal;
+		this.SubTotal = blankFigureToZero(SubTotal);
 	}
 
 	public String getLinearFtDrilledConcrete() {
-		return LinearFtDrilledConcrete;
+		return blankFigureToZero(LinearFtDrilledConcrete);
 	}
 
 	public void setLinearFtDrilledConcrete(String LinearFtDrilledConcrete) {
-		this.LinearFtDrilledConcrete = LinearFtDrilledConcrete;
+		this.LinearFtDrilledConcrete = blankFigureToZero(LinearFtDrilledConcrete);
 	}
 
 	public String getProblemIdentificationPricingId() {
@@ -178,19 +209,23 @@
 	}
 
 	public String getLinearFtSoilTreatment() {
-		return LinearFtSoilTreatment;
+		return blankFigureToZero(LinearFtSoilTreatment);
 	}
 
 	public void setLinearFtSoilTreatment(String LinearFtSoilTreatment) {
-		this.LinearFtSoilTreatment = LinearFtSoilTreatment;
-	}
-
+		this.LinearFtSoilTreatment = blankFigureToZero(LinearFtSoilTreatment);
+	}
+
+	/**
+	 * Like the subtotal, the total is null until it has been set, and only blank text is read as
+	 * "0".
+	 */
 	public String getTotal() {
-		return Total;
+		return blankFigureToZero(Total);
 	}
 
 	public void setTotal(String Total) {
-		this.Total = Total;
+		this.Total = blankFigureToZero(Total);
 	}
 
 	public String getCreatedDate() {
